Canvas sync repositories can report a failure with an error status for only one uid at a time. When a single failed request covers several items, reporting it for each of them repeats the same error message and the same unauthorized signal once per item.

Make it possible to report one failure for a whole group of uids. Every distinct uid should get the error status, and after that the message and the unauthorized signal should each reach the listener at most once. An empty group should still report the error. Existing single-uid and status-free reporting must behave exactly as today.

The status-carrying helper, `reportErrorWithStatus`, takes one `uid`. It logs the result, sends `CanvasSyncStatusType.ERROR` for that uid, and then, if the result carries an error, logs the code, passes on the message and signals unauthorized when the code is `HTTP_UNAUTHORIZED`. The status belongs to one item, but the message and the unauthorized signal belong to the failure as a whole. The helper ties the two together, so a failure shared by several items has no natural way through it.

Take uids "a", "b" and "c" that fail together with the message "Session expired" and the code `HTTP_UNAUTHORIZED`. Calling the present helper once per uid gives nine listener calls: status, message, unauthorized, and the same three again for each of the other two. The user probably sees the same text three times, and whatever reacts to `onUnauthorized` is triggered three times. What I want is five calls: ERROR for "a", "b" and "c", then one message, then one unauthorized signal.

A caller can get there today by looping over `notifySyncStatus` and then calling `reportError`. That works, but each repository has to know that this is the right combination and keep the order itself. Sync work here does handle lists of canvas references, and both project and canvas repositories extend this base class, so the group case fits in the shared base rather than in each subclass.

I add `reportErrorForAll`, which takes the result and a collection of uids. I do not make it an overload of `reportErrorWithStatus`: with a `String` and a `Collection<String>` variant side by side, a call that passes a literal null as the uid would become ambiguous and stop compiling. A separate name leaves every existing call resolving as it does now. The one remaining naming risk is a subclass that already declares a method with the same signature, since the new one is final; that is unlikely but still has to be checked by building the program.

The new method needs the same error forwarding as the two existing helpers, and those already hold that block twice. A third copy would be the wrong way to add this, because the message-then-unauthorized order has to stay identical in all of them. So the block moves into a private `forwardError`, and all three methods call it after their own first step. The expressions inside stay as they are, including the second read of `getErrorMessage()`, so I am not changing anything in passing.

The order for the single-uid helper is therefore what it was: log the result, send ERROR, log the code, message, unauthorized. For uid "a" with an error whose message is null and whose code is something else, the listener gets only the ERROR status, before and after. For a null result it also gets just that status, because `forwardError` keeps the check on both `inode` and `inode.error`. `reportError` still sends no status at all.

For the group I send all statuses first and forward the error afterwards, which mirrors the single-uid order. By the time a screen reacts to the message or to the unauthorized signal, every affected item is already marked. Interleaving them would put the message between two statuses for no benefit.

Duplicates and mutation are worth settling in the status loop. If the uids are "a", "b", "a", a plain loop would notify "a" twice, so I iterate over a `LinkedHashSet` built from the collection: that gives "a" then "b", in the caller's order. The copy also means that a listener which removes an item from the caller's collection while handling `onSyncStatus` does not break the iteration.

An empty collection sends no status but still forwards the error, since the failure happened whether or not any item is attached to it. A null collection is a programming mistake, and I leave it to fail at the copy instead of quietly treating it as empty; the comment on the method says it must be non-null. The class comment also needs a sentence on the group case, because it describes how the error helpers drive the listener.

A test should use a recording listener and pin the exact sequence for three uids with an unauthorized error, the collapsed duplicate, the empty collection, and a null result with two uids, which should give two ERROR statuses and nothing else. It should also pin the sequences of `reportErrorWithStatus` and `reportError` for an unauthorized error with a message, because those two now share their forwarding and a slip there would affect every existing repository.

@@ -4,8 +4,9 @@
  * connection. Both constructors copy the scheduler and disposable out of the connection at
  * construction, so the connection must be non-null. The error helpers turn a ResultMessage's error
  * into listener calls in a fixed order: an error message if there is one, then an unauthorized
- * signal for an HTTP unauthorized code. No helper checks syncListener for null, so it must be
- * non-null.
+ * signal for an HTTP unauthorized code. A failure that covers several uids goes through
+ * reportErrorForAll, which makes those calls once for the whole group. No helper checks
+ * syncListener for null, so it must be non-null.
  */
 package canvas.sync;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseCanvasRepository<D extends DataItem> {
@@ -95,17 +98,21 @@
         logger.inspect(tag, inode);
 
         notifySyncStatus(uid, CanvasSyncStatusType.ERROR);
-        if (inode != null && inode.error != null) {
-            logger.inspect(inode.tag, inode.error.getCode());
-            String msg = inode.error.getErrorMessage();
-            if (msg != null) {
-                syncListener.onErrorMessage(inode.error.getErrorMessage());
-            }
-            // Unauthorized is signalled in addition to the message, not instead of it.
-            if (CloudErrorCode.HTTP_UNAUTHORIZED == inode.error.getCode()) {
-                syncListener.onUnauthorized();
-            }
-        }
+        forwardError(inode);
+    }
+
+    /**
+     * Reports one failure that covers several uids. Every distinct uid gets ERROR, in iteration
+     * order, even when inode is null or carries no error. After that the error is reported once
+     * for the whole group, exactly as reportError does. An empty collection changes no status but
+     * still reports the error. The collection itself must be non-null.
+     */
+    public final <T> void reportErrorForAll(final ResultMessage<T> inode, final Collection<String> uids) {
+        // Indicate error
+        logger.inspect(tag, inode);
+
+        notifySyncStatusForAll(uids, CanvasSyncStatusType.ERROR);
+        forwardError(inode);
     }
 
     /**
@@ -114,6 +121,14 @@
     public final <T> void reportError(final ResultMessage<T> inode) {
         // Indicate error
         logger.inspect(tag, inode);
+        forwardError(inode);
+    }
+
+    /**
+     * Passes the error on to the listener; does nothing when inode is null or carries no error.
+     * Unauthorized is signalled in addition to the message, not instead of it.
+     */
+    private <T> void forwardError(final ResultMessage<T> inode) {
         if (inode != null && inode.error != null) {
             logger.inspect(inode.tag, inode.error.getCode());
             String msg = inode.error.getErrorMessage();
@@ -132,6 +147,16 @@
 
     public final void notifySyncStatus(final String uid, final CanvasSyncStatusType syncStatusType) {
         syncListener.onSyncStatus(uid, syncStatusType);
+    }
+
+    /**
+     * Sends the same status for every distinct uid, in iteration order. The uids are copied first,
+     * so a listener may change the caller's collection while it handles a status.
+     */
+    private void notifySyncStatusForAll(final Collection<String> uids, final CanvasSyncStatusType syncStatusType) {
+        for (final String uid : new LinkedHashSet<>(uids)) {
+            notifySyncStatus(uid, syncStatusType);
+        }
     }
 
     public final CompositeDisposable getDisposable() {
